Opening the bundled web UI is fire and forget: the activity that launches it has no way to ask for a result, so it cannot tell when the user has closed the page and refresh its own state. Allow the web UI to be opened with a request code supplied by the caller, and reject negative codes, since they could never produce a result. Opening it the existing way must behave exactly as it does today.

Today `openWebUi` fills an `AccountSdkExtra` and hands it to `AccountSdkWebViewActivity.startActivityWithExtra` with a literal -1 as the last argument. I read that argument as the request code, which is very likely given the position and the value: on Android, starting an activity for result with a negative code means no result is wanted. Because the literal is fixed and no parameter reaches it, a host activity that opens the web UI never gets an `onActivityResult` call for it. If the page changes something the host displays, the host can only guess from `onResume`, which also fires for unrelated reasons.

The capability seems to exist one level down already, so the helper only has to let a code through. I want a separate `openWebUiForResult` instead of a fifth parameter on `openWebUi`. `AccountSdk` calls the four-argument form with its shared params, an activity, a built URL and false, and that call has to keep compiling and doing what it does. A distinct name also mirrors the platform's own pair of methods, so the intent is clear where it is called. Another route would be a listener like the one the status check uses, but that would have to outlive a recreated activity, while the platform's result delivery already handles that.

Both entry points should build the extra in the same way, so the body moves into a private `startWebUi` that takes the code as its last parameter. The URL, cookie flag, channel and `useTransActivity` are then set in one place and cannot drift apart. The bare -1 becomes `NO_REQUEST_CODE`, which says what the number is for and is what the plain path passes.

With concrete values: `openWebUi(params, activity, url, false)` reaches `startActivityWithExtra` with -1 now, and still does afterwards through the constant. A caller that wants to be told with code 42 has nowhere to put it at present; with `openWebUiForResult(params, activity, url, false, 42)` the last argument becomes 42. With code -1, the new method throws an `IllegalArgumentException` before anything is started. Passing it on would open the page and leave the caller waiting for a callback that never comes, which is harder to notice than an immediate failure. Zero is a valid request code, so the check is strictly for values below zero.

The transition handling does not need to differ. The check on `needAnimation` still comes directly after the start call, so the page opens with the same window behaviour whether or not a result is requested. What the host receives as a result code depends on what the web activity sets; if it sets nothing, the platform reports a cancelled result, which is still enough to know that the page has closed. The activity's launch mode still has to be checked, because on older Android versions some modes deliver the cancelled result immediately.

A test should pin down that the plain call still passes -1, that 0 and 42 arrive unchanged, and that a negative code throws without starting an activity. It should also compare the extras from both entry points for the same inputs, since sharing them is the point of the private method. Exposing the new call to host apps probably needs a matching method on `AccountSdk`, which can follow separately.

@@ -2,6 +2,7 @@
  * Starts the two web-facing account flows: checking the submit status of age info for the
  * logged-in user, and opening the bundled web UI. Both take their client id from AccountSdkParams,
  * and the status check builds its URL from getWebUrl and reports through SubmitStatusCallback.
+ * The web UI can also be opened for a result, so that the calling activity hears when it closes.
  */
 package com.renvozo.library.account.open;
 
@@ -17,6 +18,9 @@
 
     private static final String STATUS_SUBMITTED = "1";
     private static final String STATUS_NOT_SUBMITTED = "0";
+
+    /** Passed as the request code when the calling activity wants no result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * With no access token the listener gets onNotLoggedIn and no request is sent. Otherwise the
@@ -39,7 +43,29 @@
         ApiRequestUtils.getHttpClient().enqueue(request, new SubmitStatusCallback(callback));
     }
 
+    /**
+     * Opens the web UI without asking for a result.
+     */
     static void openWebUi(AccountSdkParams sdkParams, Activity activity, String url, boolean needAnimation) {
+        startWebUi(sdkParams, activity, url, needAnimation, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the web UI like openWebUi does, and has the activity's onActivityResult called with
+     * requestCode once the web UI is closed.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, as no result would be delivered
+     */
+    static void openWebUiForResult(AccountSdkParams sdkParams, Activity activity, String url,
+                                   boolean needAnimation, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startWebUi(sdkParams, activity, url, needAnimation, requestCode);
+    }
+
+    private static void startWebUi(AccountSdkParams sdkParams, Activity activity, String url,
+                                   boolean needAnimation, int requestCode) {
         final AccountSdkExtra accountSdkExtra = new AccountSdkExtra(sdkParams.getClientId());
         accountSdkExtra.url = url;
         accountSdkExtra.needCookie = true;
@@ -47,7 +73,7 @@
         accountSdkExtra.showToolbar = true;
         accountSdkExtra.channel = AccountSdkParams.WEB_UI_ZIP_PATH;
         accountSdkExtra.useTransActivity = needAnimation;
-        AccountSdkWebViewActivity.startActivityWithExtra(activity, accountSdkExtra, -1);
+        AccountSdkWebViewActivity.startActivityWithExtra(activity, accountSdkExtra, requestCode);
         // needAnimation also sets useTransActivity, and passing 0, 0 right after starting the
         // activity suppresses the default window transition.
         if (needAnimation) {
